When the policy server rejects a query with an HTTP error, the failure report gives only the response code. The accompanying error message is empty or left over from an earlier attempt that failed differently. The message should carry what the server said about the rejection, kept to a short length, so that a report explains why the query was refused.

The response handling has a case for 304, and the catch block records e.toString() in owner.errorMsg. An HTTP error status falls between the two. As far as I know, getResponseCode() returns normally for a 400 or a 500, so no exception is thrown and this attempt writes nothing to errorMsg. The reportOnce call still builds its text from an error message and a response code, so the message half is either blank or belongs to some other attempt.

Two inputs show it. Say every attempt gets a 400 whose body is {"error":"unknown model"}, and errorMsg is null beforehand, which is probably its starting value. The report today reads "failed to query. errorMsg = null, responseCode = 400"; with the change it reads "failed to query. errorMsg = {"error":"unknown model"}, responseCode = 400". Now say an early attempt times out and later ones get a 500 with an empty body. Today the timeout text from the catch block is paired with 500, which points at the wrong cause. Afterwards the message is the status line's reason phrase, for instance "Internal Server Error".

I add a branch for codes of 400 and above beside the 304 one and let it assign owner.errorMsg. The alternative is to throw an exception carrying the text and let the existing catch store it, but that would also add a warning log entry for every rejected attempt and prefix the message with a class name. Assigning the field reuses the path the report already has. The branch neither stops the worker nor returns, so a rejected attempt carries on to whatever follows the try block, just as it does now. The body has to be read there, while the connection is still in use.

The body can be missing, blank or very large. getErrorStream() may return null, and then the reason phrase stands in; the same goes for a body that is only whitespace. Reading stops at 200 characters, so an HTML error page cannot swell the report. Decoding through a reader as UTF-8 avoids cutting a multi-byte character in half at that limit. If reading the body fails, the exception reaches the existing catch and its text becomes the message, which is still about this attempt. If the server sends no reason phrase either, errorMsg becomes null, which is better than a stale text.

DeviceModelQuery creates this task with new QueryTask(this), and that keeps working. It will find errorMsg filled after an HTTP error, so any other reader of that field should be checked, as should whether reportOnce tells reports apart by their text, since bodies can vary. A test should pin down a 400 with a short body, a 500 without one after an earlier exception, a body longer than 200 characters, and a 304 that leaves errorMsg alone.

@@ -17,7 +17,9 @@
 import com.lanverio.mao.log.DebugReporter;
 import com.lanverio.mao.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,6 +119,9 @@
 				Logger.logError("PROJX",owner.tag,"not modified " );
 				owner.worker.stop();
 				return;
+			} else if (owner.responseCode >= 400) {
+				// Replaces any message left by an earlier attempt, so that text and code match.
+				owner.errorMsg = readErrorText(connection);
 			}
 		} catch (Exception e) {
 			Logger.logWarning("PROJX", owner.tag, e.toString());
@@ -164,4 +169,32 @@
 			}
 		}
 	}
+
+	// Longest part of an error body that is kept for the failure message.
+	private static final int MAX_ERROR_CHARS = 200;
+
+	// Returns the start of the error body, or the HTTP reason phrase when the body is missing or
+	// blank. The reason phrase may itself be null.
+	private static String readErrorText(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return connection.getResponseMessage();
+		}
+		try {
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			char[] buffer = new char[MAX_ERROR_CHARS];
+			int length = 0;
+			while (length < buffer.length) {
+				int count = reader.read(buffer, length, buffer.length - length);
+				if (count == -1) {
+					break;
+				}
+				length += count;
+			}
+			String text = new String(buffer, 0, length).trim();
+			return text.isEmpty() ? connection.getResponseMessage() : text;
+		} finally {
+			in.close();
+		}
+	}
 }
